Retries for server calls only happen when the request throws, such as on a dropped connection or a timeout. A reply with a server error status, such as a 502 or 503 from an overloaded gateway, is handed straight to onResponse after a single attempt. Every caller then shows a failure that one more try would often have avoided. I want callers to be able to opt in to treating 5xx replies as failed attempts that are retried within the same attempt limit and delay rules. The last attempt's reply should still be delivered as today, and callers that do not opt in should see no change at all.

Today retryEnqueue runs the call on a fresh thread inside a do/while loop that keeps going while response is null. Each pass clones the call before executing it, because a Retrofit call can be executed only once. Only the catch block drives a retry. If tryTimes has reached mMaxTryTimes, it calls onFailure and returns. Otherwise it calls onRetryFailure, asks onRetryDelay for a delay, clamps a negative delay to 0, sleeps, and moves on to the clone. Once execute returns anything, the loop ends and onResponse gets that response. The comment after the loop says so: a non-2xx reply reaches onResponse without a retry.

That is the gap. Retrofit's execute does not throw for HTTP error statuses; it returns a Response with a code and an error body. A transient 503 therefore counts the same as a final answer. The callers format these replies with responseText for their domain messages, so the user sees a message built from a gateway error page where a second attempt would probably have succeeded. Client errors (4xx) are a different matter. Repeating a bad request gives the same answer, so only statuses of 500 and above make sense to retry.

I want this to be opt-in. Every existing caller passes three arguments and expects today's behaviour. Some of them, such as the payment receipt validations, may not be safe to repeat after the server has already answered. So I keep the three-argument retryEnqueue and have it delegate with the option switched off. The real work moves to a four-argument form that takes a boolean retryOnServerError. Callers compile and behave exactly as before, and each command can decide for itself whether to use the new form.

The code suggests another route: adding a method to RetryCallback that decides whether a response should be retried. That interface is implemented by anonymous classes in many command tasks. A new abstract method would break all of them, and relying on default interface methods is risky for a library that probably targets older Android toolchains. A boolean on the call site is enough for the common case and leaves the callback contract alone.

The retry path should not be duplicated. Inside the loop, the catch now only records the throwable in a local error. After the try, a server-error check runs. It fires only when nothing was thrown, the option is on, the response code is 500 or above, and tryTimes is still below mMaxTryTimes. In that case it turns the reply into an error, closes the reply's error body, and sets response back to null so the loop condition keeps going. A single branch then handles any non-null error exactly as the old catch did. The last-attempt check, onFailure, onRetryFailure, onRetryDelay, the clamp, the sleep and the switch to the clone are the same code for both kinds of failure.

onRetryFailure takes a Throwable, so a server error needs a throwable that carries meaning. I add a small public nested ServerErrorException that extends IOException. Its message is "HTTP " plus the code, and it exposes the status through getCode. Callers that log the throwable get something readable. Callers that care can test with instanceof and read the status. Extending IOException fits, since these failures are transport-level from the app's point of view, and IOException is already imported, so no new import is needed.

The last attempt is the important edge case. If the final attempt also returns a 5xx, the guard tryTimes < mMaxTryTimes is false, response stays set, the loop ends, and onResponse receives that reply as it does today. I chose this over calling onFailure with the exception. onResponse keeps the real code and error body available, which is what the callers' responseText and setDomainCode(response.code()) rely on. It also means a caller that switches the option on sees the same kind of final outcome, only after more attempts.

Take maxTryTimes 3 and a server that answers 503, 503, 200. Under the present lines, the first execute returns the 503, the loop ends after one pass, and onResponse gets code 503. Under the new lines with retryOnServerError true, the first pass becomes onRetryFailure with a ServerErrorException for 503 and tryTime 1, followed by the delay and the clone. The second pass does the same with tryTime 2. The third execute returns 200 and onResponse gets it. If all three answers are 503, the first two are retried and the third, with tryTimes equal to 3, goes to onResponse with code 503.

When maxTryTimes is 0 or less, mMaxTryTimes is 0 and tryTimes starts at 1. The server-error guard never fires, and a 5xx goes straight to onResponse, as the existing comment about the first failure being final implies. An exception still goes to onFailure on the first try, unchanged. With the option off, the new check is skipped entirely, and both success and exception paths produce the same callback sequence as now.

Resource handling matters for the replies that are discarded. A Response whose error body is never read holds an open OkHttp body, so skipping it can leak a connection. Before throwing a retried reply away, I close its error body through a small private helper that checks for null first. okhttp3's ResponseBody.close does not declare a checked exception, so no extra handling is needed. The reply on the final attempt is not closed, because the callers read its error body through responseText.

Response code checking goes into a private static isServerError that treats a null response as not an error. The null check is defensive: on the path where the guard runs, nothing was thrown and execute returned normally, so the response should be non-null, but a null would otherwise throw on the new thread. I keep the helper private because the public static surface of the class already has a clear job, and exposing a status-class check is not part of this request.

Several comments become inaccurate and need updating. The file header says retries happen on an exception, so it should mention the optional server-error retries. The example comment at the top of run should note that, with the option on, a 5xx on an early attempt also calls onRetryFailure while one on the last attempt reaches onResponse. The comment after the loop should say the no-retry rule for non-2xx replies holds unless the option is set. The new overload gets a short Javadoc saying which statuses count and what the callback receives.

Some things stay as they are. The loop condition, the cloning before each attempt, the delay clamp and the sleep do not change. onFailure still receives the call that was executed, and onResponse still receives copyCall. The exception case is handled the same way, except that the throwable is now passed on from a local variable.

A test should pin down several behaviours, using a stub Call that returns scripted responses and counts executions. With the option off and a first answer of 503, there should be one execution and one onResponse with 503. With the option on, maxTryTimes 3 and answers 503, 503, 200, there should be three executions, two onRetryFailure calls with tryTime 1 and 2 whose throwable is a ServerErrorException with code 503, and one onResponse with 200. With the option on and three 503s, the last one should reach onResponse and onFailure should never be called. A 404 should never be retried. An IOException on the last attempt should still call onFailure.

@@ -2,8 +2,9 @@
  * Process-wide helper that holds a map of global header values and runs Retrofit calls with
  * retries. retryEnqueue runs the call synchronously on a new thread; on an exception it either
  * reports final failure or asks the callback for a delay, sleeps, and tries again with a clone
- * made before the attempt. The static methods check a server status and extract reply text for
- * messages.
+ * made before the attempt. On request, a reply with an HTTP status of 500 or above is retried in
+ * the same way while attempts remain. The static methods check a server status and extract reply
+ * text for messages.
  */
 package com.valderia.core.network;
 
@@ -59,6 +60,18 @@
 	}
 
 	public <T> void retryEnqueue(final Call<T> call, final RetryCallback<T> callback, final int maxTryTimes)
+	{
+		retryEnqueue(call, callback, maxTryTimes, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when retryOnServerError is true a reply with an HTTP status
+	 * of 500 or above also counts as a failed attempt while attempts remain: onRetryFailure receives
+	 * a ServerErrorException carrying the status, and the call is tried again after the delay. Such
+	 * a reply on the last attempt still reaches onResponse.
+	 */
+	public <T> void retryEnqueue(final Call<T> call, final RetryCallback<T> callback, final int maxTryTimes,
+			final boolean retryOnServerError)
 	{
 		if (call == null)
 		{
@@ -72,7 +85,8 @@
 			{
 				// Example: maxTryTimes 3 gives at most three executions; the first two failures
 				// call onRetryFailure and the third calls onFailure. A value of 0 or less makes
-				// the first failure final.
+				// the first failure final. With retryOnServerError, a 5xx reply on the first two
+				// attempts also calls onRetryFailure, while one on the third reaches onResponse.
 				final int mMaxTryTimes = maxTryTimes <= 0 ? 0 : maxTryTimes;
 				Call<T> copyCall = call;
 				int tryTimes = 1;
@@ -84,24 +98,38 @@
 					// Cloned before executing because a Retrofit Call can be executed only once;
 					// the clone is the next attempt.
 					final Call<T> clone = copyCall.clone();
+					Throwable error = null;
 					try
 					{
 						response = finalCall.execute();
 					}
 					catch (Throwable e)
+					{
+						error = e;
+					}
+					// A server error reply counts as a failed attempt only when asked for and
+					// while attempts remain; on the last attempt it still reaches onResponse.
+					if ((error == null) && retryOnServerError && isServerError(response)
+							&& (tryTimes < mMaxTryTimes))
+					{
+						error = new ServerErrorException(response.code());
+						closeErrorBody(response);
+						response = null;
+					}
+					if (error != null)
 					{
 						if (tryTimes >= mMaxTryTimes)
 						{
 							if (callback != null)
 							{
-								callback.onFailure(finalCall, e);
+								callback.onFailure(finalCall, error);
 							}
 							return;
 						}
 
 						if (callback != null)
 						{
-							callback.onRetryFailure(finalCall, e, tryTimes);
+							callback.onRetryFailure(finalCall, error, tryTimes);
 							delay = callback.onRetryDelay(tryTimes);
 						}
 						// Negative delays become 0; without a callback the delay stays 0, so
@@ -126,7 +154,8 @@
 				while (response == null);
 
 				// Retrofit returns a Response for any HTTP status, so a non-2xx reply ends the
-				// loop and reaches onResponse without a retry.
+				// loop and reaches onResponse without a retry, unless retryOnServerError asked
+				// for 5xx replies to be retried and attempts remained.
 				if (callback != null)
 				{
 					callback.onResponse(copyCall, response);
@@ -143,6 +172,20 @@
 		// A code of 0 means success; a null state counts as failure.
 		return state.getCode() == 0;
 	}
+
+	private static boolean isServerError(Response<?> response)
+	{
+		return (response != null) && (response.code() >= 500);
+	}
+
+	private static void closeErrorBody(Response<?> response)
+	{
+		// A reply that is retried is never read, so its body is released here.
+		if (response.errorBody() != null)
+		{
+			response.errorBody().close();
+		}
+	}
 	/**
 	 * The answer's text for an error message: the parsed body, or for a reply that has none (a
 	 * non-2xx one) its error body.
@@ -170,6 +213,28 @@
 
 		void onRetryFailure(Call<T> call, Throwable t, int tryTime);
 	}
+
+	/**
+	 * Passed to onRetryFailure when a retry is caused by a server error reply rather than by an
+	 * exception; carries the HTTP status of that reply.
+	 */
+	public static class ServerErrorException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public ServerErrorException(int code)
+		{
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+	}
 	private static class Instance
 	{
 		private static SDKRetrofitHelper instance = new SDKRetrofitHelper();
